checkXXPermission can run onGranted although nothing has been granted. When a permission request ends without an answer, for example because it is interrupted or because another request is already open on the same activity, the caller's action starts and then fails for lack of the permission.

onGranted should run only after the user has really granted everything. A request that ends unanswered should neither run it nor show the refusal reason. A call made while an earlier checkXXPermission dialog is open should wait for its turn, and calls for the same permissions should share one answer.

checkXXPermission first tests every permission with ContextCompat.checkSelfPermission and runs onGranted at once if all of them are granted. Otherwise it registers a RequestMultiplePermissions launcher and launches it. The callback decides with result.values.all { it }: true means onGranted, false means a toast with the reason. That decision assumes that the result always holds an entry for each permission that was asked for.

The assumption does not hold. Android documents that a permission request can be interrupted, and that the app then receives empty permission and result arrays, which it should treat as a cancellation. The contract turns those arrays into an empty map. In Kotlin, all on an empty collection is true, so an interrupted request takes the granted branch. The caller's action then runs without the permission it depends on, which most likely ends in a SecurityException or in a feature that silently does nothing.

Interruption is not the only way to get an empty result. An activity can have only one permission request open at a time, and the platform answers a second one immediately with empty arrays. Two checkXXPermission calls in a row, from a quick double tap or from start-up code that needs two permissions, are enough. The second call sees an empty map and runs its onGranted while the first dialog is still on the screen.

The smallest repair is to demand a non-empty result before running onGranted. That stops the false grant, but a second call made while a dialog is open would then be dropped without ever asking, and its caller would have no way to find out. I therefore want calls on one activity to wait for each other. I keep a list of waiting PermissionCall objects per activity, and the first entry is the one whose dialog is open. A new call appends itself and starts a request only if it is alone in the list. When an answer arrives, the answered calls leave the list and requestNextPermissions moves on to the next one.

Simply restarting every waiting call after an answer would be wrong for the double tap. A user who refuses the camera would see the same dialog again straight away, and on recent Android versions a second refusal can block further dialogs for good. So calls whose permission arrays have equal content share one answer. If it is a grant, each of them runs its own onGranted, in the order in which they were made. If it is a refusal, the reason of the call that opened the dialog is shown once. I compare with contentEquals, because the arrays are usually separate instances; the same permissions in a different order count as a different request, which costs at most one more request.

For an empty result I do nothing apart from taking the calls out of the list. Showing the reason would be misleading, because the KDoc ties it to a refusal and nobody has refused. The user can start the action again. I extend the KDoc with this case and with the waiting behaviour, since a caller can notice both.

Suppose a call asks for CAMERA and the request is interrupted, so the result is an empty map. Today all returns true and onGranted runs. With the new branch order, result.isEmpty() is tested first, and neither onGranted nor the toast happens. Now suppose call A asks for CAMERA and call B asks for RECORD_AUDIO while A's dialog is open. Today B launches at once, gets an empty map and runs its onGranted. In the new flow B becomes the second entry in the list and launches nothing. If A's result is CAMERA=false, A's reason is shown, A leaves the list, and B's dialog opens.

Re-entrancy needs care. An onGranted may itself call checkXXPermission for something else. I therefore remove the answered calls only after their callbacks have run. The list is not empty during that time, so the nested call queues up instead of opening a request of its own, and the requestNextPermissions call that follows picks it up. The callbacks iterate over the filtered copy, so appending to the real list in the middle of the loop is safe.

The map holds the activity and the callers' lambdas strongly, so it must not outlive the activity. A WeakHashMap would not help, because the lambdas in its values probably refer back to the activity. Instead, a lifecycle observer, registered once when the activity's list is created, drops and clears the list on ON_DESTROY. A callback that still arrives after that finds no waiting calls, so it runs no onGranted and opens no further dialog. All of this state is touched on the main thread, where activity results are delivered and where permission requests have to be launched anyway, so I need no locking.

Tests should use an ActivityResultRegistry that lets them choose the result. They should pin down that an empty map triggers neither onGranted nor the reason, that all true values run onGranted once, and that a single false value shows the reason. They should also cover overlapping calls: equal permissions lead to one launch and two onGranted runs after a grant, and different permissions lead to two launches, the second only after the first answer. A last case should destroy the activity with a call still waiting and check that its onGranted never runs.

@@ -11,6 +11,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -58,23 +60,66 @@
 
 /**
  * Runs onGranted once every permission is granted, asking for the missing ones first; when the
- * user refuses, the reason is shown.
+ * user refuses, the reason is shown. A request that ends without an answer does neither.
+ *
+ * A call made while an earlier one on the same activity still has its dialog open waits for its
+ * turn. Waiting calls for the same permissions share one answer: all of them run onGranted, or
+ * the reason of the first is shown.
  */
 fun checkXXPermission(activity: ComponentActivity, reason: String, permissions: Array<String>, onGranted: () -> Unit) {
     if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
         onGranted()
         return
     }
+    val calls = permissionCalls.getOrPut(activity) {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                permissionCalls.remove(activity)?.clear()
+            }
+        })
+        mutableListOf()
+    }
+    calls.add(PermissionCall(reason, permissions, onGranted))
+    if (calls.size == 1) {
+        requestNextPermissions(activity, calls)
+    }
+}
+
+/**
+ * Asks for the permissions of the first waiting call and goes on with the next one after the
+ * answer, until no call is left.
+ */
+private fun requestNextPermissions(activity: ComponentActivity, calls: MutableList<PermissionCall>) {
+    val call = calls.firstOrNull() ?: return
     var launcher: ActivityResultLauncher<Array<String>>? = null
     launcher = activity.activityResultRegistry.register(
         "checkXXPermission" + System.nanoTime(),
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
         launcher?.unregister()
-        if (result.values.all { it }) onGranted() else showToast(activity, reason)
+        val answered = calls.filter { it.permissions.contentEquals(call.permissions) }
+        when {
+            // Interrupted: the user has neither granted nor refused anything.
+            result.isEmpty() -> Unit
+            result.values.all { it } -> answered.forEach { it.onGranted() }
+            else -> showToast(activity, call.reason)
+        }
+        // Removed only now, so that a check started by onGranted waits instead of overlapping.
+        calls.removeAll(answered)
+        requestNextPermissions(activity, calls)
     }
-    launcher.launch(permissions)
+    launcher.launch(call.permissions)
 }
+
+/** A checkXXPermission call that still waits for the user's answer. */
+private class PermissionCall(
+    val reason: String,
+    val permissions: Array<String>,
+    val onGranted: () -> Unit
+)
+
+/** The waiting calls of each activity, oldest first; the first one has its request open. */
+private val permissionCalls = mutableMapOf<ComponentActivity, MutableList<PermissionCall>>()
 
 /** Trial seconds left for non-VIP users; nothing in the app grants more. */
 fun hasTrial(): Boolean = MMKVUtils.decodeInt("trialTimes") > 0
